With the Bluetooth and location kinds of the disposable effect, the callback in stateHolder runs for every report from the receiver, even when the state has not changed since the last call. One switch of Bluetooth or location can produce several broadcasts, so the same state may be handled repeatedly, starting with a repeat of the state pushed at setup. The callback should run only when the state differs from the one it was last given. Each new setup must still push the current state at once. Callers will notice fewer callback calls, but no change of state may be lost.

For kind 1 and for the location kinds, the effect has two routes for a state. At setup it reads the current state and calls the function in `stateHolder.value` directly. Later, whatever the receiver reports goes to `setter(it)`. Neither route knows what the other has passed on, and the receiver lambda compares nothing, so a report equal to the previous one is forwarded like any other. `setter` is built from `stateHolder`, so it probably ends in the same callback as the setup push.

Repeats are to be expected from these sources. The Bluetooth filter listens for `android.bluetooth.adapter.action.STATE_CHANGED`, which Android also sends for the transitional states of turning on and turning off. Location provider changes can likewise arrive once per provider for a single switch. The setup order adds another case: the receiver is registered first and the state is read afterwards, so a broadcast already queued at that moment can report exactly what the push has just delivered.

Reading the state before registering would avoid that last repeat, but it would open a worse gap, because a change between the read and the registration would be missed entirely. I therefore keep the order and compare states instead. The comparison has to cover both routes, since a check in the receiver lambda alone would not know about the pushed value. A small `ChangeFilter` holds the last state, and both the push and the receiver lambda go through its `offer`.

Take kind 1 with Bluetooth on at setup and a receiver that then reports true, false, false, true. At present the push gives true and every report is forwarded, so the sequence is true, true, false, false, true, which is five deliveries. With the filter, the first reported true equals the pushed one and the second false equals the first, so the sequence is true, false, true. For a location kind that starts at false and reports true twice, the present sequence is false, true, true, and the new one is false, true.

The lifetime of the filter matters. If it were a property of `DisposableEffectFactory`, a second `invoke` on the same instance could find the old state still recorded and hold back its setup push. I create the filter inside `invoke`, next to the receiver, so each registration starts empty and its first state always passes. Null needs care for the same reason: the values are handled as `Any?`, so a separate `hasState` flag records whether anything has been delivered, and a first state of null is not mistaken for a repeat.

I record the state before calling `deliver`. If the callback somehow causes another report while it is running, that report is then compared with the state being delivered and not with the older one. The comparison uses `==`, so boxed Booleans compare by value. It still has to be checked that both receivers report the same kind of value that `UiHelpers.isBluetoothEnabled` and `b_2.l0` return. If the types differed, the first report after the push would still pass, which is no worse than today.

If `stateHolder` is given a different callback while the effect stays active, the new callback no longer receives a repeated broadcast of the old state. I accept this, because comparing callback instances as well would let repeats through whenever the callback is recreated. Both setup pushes now share `pushCurrentState`, which also leaves the unchecked cast of `stateHolder.value` in one place. The header comment and the comment on the Bluetooth receiver need new wording, since not every report reaches `setter` any more.

Tests should pin down the two sequences above for kind 1 and for a location kind. They should also check that a report equal to the setup push produces no second call, that a different first report does get through, and that disposing the effect and invoking the same factory again pushes the current state even if it has not changed. A direct test of the filter's rule should offer null first and expect one delivery, then offer null again and expect none.

@@ -4,7 +4,9 @@
  * composition. Kind 0 enables an OrientationTracker. Kind 1 listens for Bluetooth adapter state
  * changes through StateSetter 8. Any other kind listens for location service changes through
  * StateSetter 10. Kinds other than 0 also push the current state at once through the callback in
- * stateHolder, so the state is correct before any broadcast arrives.
+ * stateHolder, so the state is correct before any broadcast arrives. After that push, a reported
+ * state is passed on only when it differs from the last one, because a single switch can cause
+ * several broadcasts.
  */
 package app.effects
 
@@ -24,6 +26,36 @@
     val kind: Int
 ) : (j0) -> Any?
 {
+    /*
+     * Remembers the last state passed on during one registration and holds back a state equal to
+     * it. Each setup needs its own instance, so that its first state always gets through.
+     */
+    private class ChangeFilter
+    {
+        // Kept apart from lastState because null could itself be a state.
+        private var hasState = false
+        private var lastState: Any? = null
+
+        fun offer(state: Any?, deliver: () -> Any?)
+        {
+            if (hasState && state == lastState) {
+                return
+            }
+            // Recorded before delivery, so a report made while the callback runs is compared with
+            // the state being delivered.
+            hasState = true
+            lastState = state
+            deliver()
+        }
+    }
+
+    // Pushes the state read at setup. It goes through changes as well, so a broadcast that only
+    // repeats this state is held back.
+    private fun pushCurrentState(changes: ChangeFilter, state: Any?)
+    {
+        changes.offer(state) { (stateHolder.value as (Any?) -> Any?)(state) }
+    }
+
     override fun invoke(scope: j0): Any?
     {
         when (kind)
@@ -38,9 +70,10 @@
             1    ->
             {
                 val setter = StateSetter(stateHolder, 8)
-                // Every state the receiver reports is routed through setter rather than written
-                // directly.
-                val receiver = ToggleStateReceiver(ctx) { setter(it) }
+                val changes = ChangeFilter()
+                // Every changed state the receiver reports is routed through setter rather than
+                // written directly.
+                val receiver = ToggleStateReceiver(ctx) { changes.offer(it) { setter(it) } }
                 // Register only once for adapter state changes.
                 if (!receiver.enabled)
                 {
@@ -49,7 +82,7 @@
                     receiver.context.registerReceiver(receiver, filter)
                     receiver.enabled = true
                 }
-                (stateHolder.value as (Any?) -> Any?)(UiHelpers.isBluetoothEnabled(ctx))
+                pushCurrentState(changes, UiHelpers.isBluetoothEnabled(ctx))
                 return scope.onDispose {
                     // The enabled flag prevents a second unregisterReceiver call, which Android
                     // rejects with IllegalArgumentException.
@@ -63,9 +96,10 @@
             else ->
             {
                 val setter = StateSetter(stateHolder, 10)
-                val receiver = LocationServiceStateReceiver(ctx) { setter(it) }
+                val changes = ChangeFilter()
+                val receiver = LocationServiceStateReceiver(ctx) { changes.offer(it) { setter(it) } }
                 receiver.register()
-                (stateHolder.value as (Any?) -> Any?)(b_2.l0(ctx))
+                pushCurrentState(changes, b_2.l0(ctx))
                 return scope.onDispose { receiver.unregister() }
             }
         }
